When a validator refuses the typed text, the dialog only speaks the validator's message and nothing else changes. If a validator returns no message, the rejection is silent: the user swipes right and nothing is heard or shown. The field also gives no visible sign that it was refused, and focus may be left on the finish button rather than in the field. A refused submission should always tell the user something, show the reason on the field itself, and leave the field ready to correct. The marker should go away once the text is edited or accepted.

Today onFlingRight, when a validator is set, calls validator.isValid(getInput()). If that fails, the only reaction is SessionManager.getInstance().speakNow(validator.getInvalidString()). The dialog stays open, as it should, but that one spoken line is all the user gets. The finish button's onClick goes through onFlingRight too, so a tap on the button that is refused gives the same single utterance and nothing on screen.

The weakest point is the message itself. Validator is a public interface, and nothing stops an implementation from returning null or an empty string from getInvalidString. In that case speakNow gets nothing useful to say. The user swipes right, hears nothing, and the dialog simply does not close. For a dialog whose whole purpose is eyes-free input, a silent refusal is the worst outcome, because it looks exactly like a missed gesture.

I want a single place that handles a refusal. It speaks a non-empty reason, puts the same reason on the EditText with setError so it can be seen as well as heard, and gives focus back to the field with the cursor at the end, so the next keystroke corrects the text instead of landing on the button. When the validator gives no message, the fallback is optPromptText(). That is the prompt the dialog already speaks as its title, so re-reading it tells the user what is expected. I considered falling back to the input_cannot_be_emp string that DefaultValidator uses, but that would be wrong for any other validator, such as a phone-number check. The prompt is correct for every validator.

The error marker has to be cleared, or it would linger over text that is no longer invalid. I clear it in two places. One is on a successful validated submit, just before super.onFlingRight(). The other is in onFlingLeft right after the last character is deleted, since that deletion is the dialog's own editing gesture and usually the first step in fixing a refusal. Ordinary typing through the keyboard probably clears a TextView error on its own, but I still have to check that on the platform versions this app targets. The explicit clears do not depend on it.

The path without a validator stays exactly as it is: focus goes to finishButton and the base confirm runs. The valid path still calls super.onFlingRight() and nothing more, apart from removing any marker. Callers that use DefaultValidator, for the controller name, the product name, the author's name and scene names, keep the same spoken message, "input cannot be empty" in the app's language. They now also see it on the field. getInput() still reads the live field, so callers reading it after the dialog closes get the same text as before.

For the empty-string check I use TextUtils.isEmpty from android.text, which the file already draws from for InputType. That needs one new import. I also document on the Validator interface that getInvalidString may return null or empty and what happens then. Implementers can then rely on that behaviour instead of guessing.

Two examples. Take the rename dialog with the prompt "输入遥控器的新名称", DefaultValidator, and a field the user has emptied. Today a right swipe speaks the localized "cannot be empty" line and nothing else. With the new handling it speaks the same line, the field shows it as an error, and focus returns to the field. Now take a custom validator whose getInvalidString returns null, with the field holding "abc" that it rejects. Today speakNow(null) produces nothing audible. Now the user hears "输入遥控器的新名称. " and sees that text as the field's error. A left swipe then speaks the deletion of "c", leaves "ab", and removes the marker.

A test should pin down several things. A rejecting validator with a null message leads to speakNow with the prompt text. A rejecting validator with a real message leads to that message being both spoken and set as the field's error. After a refusal the EditText has focus and the selection is at the end of the text. A following left-swipe deletion clears the error, and an accepted submit reaches the base confirm with no error left on the field. The no-validator path should still move focus to the finish button before confirming.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
 	public interface Validator {
 		public boolean isValid(String input);
 
+		/**
+		 * Reason spoken and shown on the field when isValid rejects the input. A null or empty
+		 * result falls back to the dialog's prompt, so a refusal is never silent.
+		 */
 		public String getInvalidString();
 	}
 
@@ -122,23 +127,40 @@
 					nameInputEditText.getText().subSequence(length - 1, length)));
 			nameInputEditText.setSelection(length);
 			nameInputEditText.getText().delete(length - 1, length);
+			nameInputEditText.setError(null);
 		} else {
 			super.onFlingLeft();
 		}
 	}
 
 	/**
-	 * With a validator, invalid input only speaks the validator's message and the dialog stays
-	 * open. Without one, focus moves to the finish button before the base confirm speaks, reports
+	 * Tells the user why the input was refused and leaves the field ready for correction. A
+	 * missing message falls back to the prompt, so the refusal is always heard.
+	 */
+	private void rejectInput(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = optPromptText();
+		}
+		SessionManager.getInstance().speakNow(message);
+		nameInputEditText.setError(message);
+		nameInputEditText.requestFocus();
+		nameInputEditText.setSelection(nameInputEditText.length());
+	}
+
+	/**
+	 * With a validator, invalid input speaks the validator's message (or the prompt when it has
+	 * none), shows it as the field's error, returns focus to the field and keeps the dialog open.
+	 * Without one, focus moves to the finish button before the base confirm speaks, reports
 	 * true and dismisses.
 	 */
 	@Override
 	public void onFlingRight() {
 		if (validator != null) {
 			if (validator.isValid(getInput())) {
+				nameInputEditText.setError(null);
 				super.onFlingRight();
 			} else {
-				SessionManager.getInstance().speakNow(validator.getInvalidString());
+				rejectInput(validator.getInvalidString());
 			}
 		} else {
 			finishButton.requestFocus();
